When a settings screen with several rows is recreated, for example after a rotation, the switches can come back in the wrong position. All rows end up showing the state of whichever row was saved last, so a setting that is on can look off and the other way round. Each row should come back with the switch position it had itself before the screen went away. A row without an id of its own cannot be told apart from the others, so it should simply start from its configured state.

Each row inflates the same layout into itself, so the switch in one row carries the same view id as the switch in every other row on the screen. While the screen is alive that does no harm, because each lookup runs inside its own row. It starts to matter when the framework saves the view hierarchy, since saved state goes into one container for the whole tree, keyed by view id alone.

The class does nothing about saving today, so the default behaviour applies. The row passes the save call on to its children, and a compound button such as the switch stores its checked flag under its own id. The second row's switch writes to the same key as the first and replaces its entry, and so on down the screen. On restore every switch reads that one key and gets the last value written.

Take two rows, the first switched on and the second off. On save the first switch puts true under the shared id and the second overwrites it with false. After a rotation both switches read false, so the first row shows off although the user left it on. With the order reversed, off then on, both rows come back on. Under the new code the first row stores true under its own id and the second stores false under its own, and each reads back what it wrote.

Initial configuration does not hide this. applyState calls setChecked with the attribute value during construction, and the restore pass runs later, so the restored value wins. The same probably holds for anything a screen sets while it is being created. Screens do call getSwitchButton().setChecked with values of their own, and one that does so after restoration covers the mistake up, but until then the row shows a wrong position. The row should be right without depending on that timing.

The row is the natural owner of this state. It is the piece a screen places and names, so its id is normally unique where the inner ids never can be. I therefore make the row save only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carry the switch position in its own saved state. Keeping the children out on the restore side as well means that a stray entry under the shared id, left by some other view using the same id, can no longer reach the switch.

The smaller alternative is to turn saving off for the switch and stop there. That ends the mix-up, but a screen with a single row, which restores correctly today, would lose its position and drop back to the attribute value. Giving each inner switch a generated id is no better: such ids are not stable when the screen is rebuilt, and they would disturb any layout constraints that refer to the original id. Updating the switchChecked field does not help either, as a new row instance reads that field from the attributes again.

The saved state follows the usual framework pattern: a subclass of BaseSavedState with one boolean, written to the parcel as 1 or 0, and a CREATOR so that it also survives process death. I read the value from switchButton.isChecked() when saving rather than from the switchChecked field, because that field only holds the initial value and callers change the switch directly. On restore the super state goes to the parent class first and the switch is set afterwards. If the state handed in is of another type, it goes to the parent class untouched and the switch keeps its position.

Two edge cases deserve attention. A view without an id is skipped by the framework when saving, so an id-less row now keeps its configured position, whereas before it picked up the shared value, which was only right by luck. The inner text views also stop taking part in saving. Text views do not normally store their text unless asked to, so this probably changes nothing, but the layout should be checked for a freezesText setting.

For callers the rest holds. getSwitchButton still returns the same switch, and click listeners are not involved in restoring. A checked-change listener can fire when the restored value differs from the current one, but the switch's own restore probably already goes through setChecked, so that is not new. The enabled flag is not part of the saved state, and I leave that alone because screens set it themselves.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy into a container, restore it into a freshly built pair and check each position, then repeat with the values swapped. A second case should send the saved state through a Parcel to pin down the reading and writing. A third should restore a row without an id and expect the attribute value.

@@ -4,13 +4,19 @@
  * the layout and finds the child views, then applyState pushes the fields onto them. That order
  * matters because applyState writes to those views. The fields are not read again after
  * construction, so later changes to them do not update the row.
+ *
+ * Every row inflates the same layout, so the child ids repeat from row to row. The row therefore
+ * saves the switch position under its own id and keeps its children out of the saved state.
  */
 package com.huawei.allianceapp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +68,36 @@
         applyState();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saves this row only. The children share their ids with those of every other row, so their
+        // entries would overwrite each other in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchButton.setChecked(savedState.checked);
+    }
+
     private void initViews() {
         setClickable(true);
         // With attachToRoot true, the inflated children join this layout and the returned view is
@@ -85,6 +121,7 @@
         contentView.setVisibility(showContent ? VISIBLE : GONE);
         // The title always stays visible; showContent controls only the content.
         titleView.setVisibility(VISIBLE);
+        // Initial position only; a saved position, if there is one, replaces it on restore.
         switchButton.setChecked(switchChecked);
         // INVISIBLE rather than GONE keeps the switch's space, so the row does not shift when it
         // is hidden.
@@ -94,4 +131,36 @@
     public HwSwitch getSwitchButton() {
         return switchButton;
     }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
